The rat looks lifeless in game. Its four feet never move, so it glides over the ground when it walks. Its tail swings as one stiff rod and freezes when the rat stands still, its ears are fixed, and nothing shows when it bites. We want a rat that visibly steps when it walks, has a supple tail that keeps moving gently at rest, has ears that react, and jerks its head up when it attacks. The current texture must keep working and the standing shape should stay practically the same. Behaviour, stats and spawning are not part of this.

The rat model has three parts today: body, head and tail. func_78088_a draws those three, and func_78087_a sets the head's yaw and pitch and the tail's yaw. Nothing else is ever posed. The four feet are boxes in body's own list, so they can only move if body moves, and body is never turned. That is why a walking rat slides: the only thing that follows the walk cycle is the tail.

The tail has its own weakness. It is a single box 12 units long, so its yaw swings the whole length rigidly. The yaw is multiplied by f1, the walk amount, so at f1 of 0 it is exactly 0 and the tail stops dead. The ears are boxes in the head's list and have the same limit as the feet. The attack has no visual sign, since the pose never reads the swing progress that ModelBase carries.

The first thing I need is separate parts. Each foot becomes its own ModelRenderer, the ears become children of head, and the tail becomes a base with two further joints, each hanging from the one before. Children suit the ears and the tail because they must follow their parent's rotation without my repeating the arithmetic. The feet do not hang from anything, because they belong to the floor, so func_78088_a has to draw them alongside the three existing parts.

The obvious way to animate a leg is to rotate it about its top, as most four-legged models do. That does not suit these boxes. A foot is 2 wide, 1 high and 4 deep, lying flat with its underside at y 24, so tilting it pushes the toe or the heel through the ground. I move the pivot instead: the foot slides along z with a cosine and rises with the positive half of the matching sine. While the sine is positive the cosine is falling, so z decreases, which is forward for this model. The foot is therefore raised on its forward swing and flat on the way back.

The stride is bounded by the geometry. The front feet cover z from -4 to 0 and the hind feet from 2 to 6, which leaves a gap of 2 units on each side. I want diagonal feet to step together, so the two feet on one side move in opposite directions. One unit each way makes them just meet, and anything more would make them overlap. The lift is 0.5, half a foot's height, because the belly sits at y 23 and a higher lift would hide the foot inside it.

There is one trap with the front feet. The chest box runs from x -2 to 3, and the outer sides of the front feet lie on exactly those planes. As long as the feet stay below the belly this does no harm, but a raised foot would share a plane with the chest and flicker. I place the front feet 0.05 units further out. The hind feet already lie inside the wider rear box, so they keep their exact x positions.

The texture limits how the tail can be cut. The present box is unwrapped from (0, 0) with a depth of 12, which puts its side faces at v 12 to 14 and its top and underside at u 12 to 16. A shorter box keeps to that painted area if its offset is 12 minus its depth on both axes. So a base 4 deep starts at (8, 8), and joints 5 deep start at (7, 7). The cost is that all three joints sample the end of the strip nearest the body. If the tail is painted with a gradient along its length, the gradient will repeat, and that still has to be checked by eye.

Joints that bend also need to hide their seams. Each of the two outer joints starts 1 unit before its pivot, so it reaches back into its parent, and it is shrunk slightly, by 0.1 and then 0.2 on every side. The shrinking keeps overlapping faces off a common plane and gives the tail a slight taper. The end of the tail then lies 9.8 units behind the tail's pivot instead of 10, which nobody should notice.

For the motion, every tail joint uses the same wave as its neighbour, only 0.8 radians later, so a bend travels towards the tip. The walk part swings 0.45 per joint, which adds up to a little over 1 radian at the tip, close to the present maximum of 1. The idle part is a slow sway of 0.08 that fades out as f1 approaches 1, so it does not muddy the walk. There is also a small lift of the base while walking, which the other two joints cancel between them so that the tip ends up level.

A worked example helps. With f of 0 and f1 of 1, the present code gives the rigid tail a yaw of 1.0 and leaves the feet alone. Under the new pose the three joints get about 0.45, 0.31 and -0.01, the front left foot goes from z -2 to -1, and the front right foot goes to -3. When f reaches about 2.36 the phase is a quarter turn, the front left foot is back at z -2, and its y is 23.5, mid-step. With f1 of 0 every foot is at its resting pivot whatever f is, so a standing rat has its feet flat.

The bite uses field_78095_p, the swing progress, run through half a sine wave so that it is 0 at both ends and 1 in the middle. I subtract 0.6 times that from the head's pitch. With f4 at 45 the pitch is about 0.785 now, and it stays so when no swing is running; halfway through a swing it becomes about 0.185, so the head jerks up. I prefer this to pushing the head forward, since the back of the head sits flush against the chest and a lunge would open a gap at the neck. The melee task probably triggers the arm swing, but I still want to watch that in game.

The ears pivot on their lower back edge, which sits inside the head, so they can lean without coming loose. They fold back with the walk amount and further with the bite. At rest they flick outward by at most 0.3 radians, for about 7 ticks in every 48. The right ear runs 17 ticks ahead of the left so that they never flick as a pair. setRotationAngle is already there and sets all three angles at once, so the ears and the tail go through it.

All of this has to be stateless. One model instance poses every rat that its renderer draws, so anything accumulated from frame to frame would leak from one rat into the next. Each value is therefore assigned afresh from its resting constant and the arguments, never added to what was there before. The other mobs that hunt rats refer only to the entity class, so they are not affected, and the model's constructor still takes no arguments.

A test should pin down the pose arithmetic: at f1 of 0 the feet are at y 24 with z -2 and 4; at f1 of 1 diagonal feet match and feet on the same side are opposed; no foot ever goes below y 24; and posing a walking rat and then a standing one leaves no trace of the first. The head should get its present angles when the swing progress is 0. The rest needs eyes on the screen: the tail seams, the front feet against the chest, and the repeated tail texture. The comments that describe three independent parts and a tail that is straight at rest also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Registers a hostile mob that can spawn in every registered biome, with a client renderer over a
- * three-part box model. initElements queues the entry, and preInit (client only) binds the
+ * jointed box model. initElements queues the entry, and preInit (client only) binds the
  * renderer. init gathers the biomes through allbiomes before adding the spawn. EntityCustom
  * attacks players in melee and hits back when hurt, but flees from five kitty entity classes.
- * Modelrat turns only the head and tail, using the walk and look values it is given.
+ * Modelrat steps the four feet, bends the tail, moves the ears and snaps the head up on a bite,
+ * all worked out afresh from the walk, age, look and swing values of the rat being drawn.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -182,13 +183,45 @@
  
  
 	public static class Modelrat extends ModelBase {
-		/**
-		 * No part has a parent. Each has an absolute pivot near y 24, so func_78088_a must render
-		 * all three itself.
+		// One walk frequency drives both the feet and the tail, so they keep the same step.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float FLOOR_Y = 24.0F;
+		private static final float FRONT_FOOT_Z = -2.0F;
+		private static final float HIND_FOOT_Z = 4.0F;
+		// The front and hind foot of one side rest 2 units apart and step in opposite directions,
+		// so a stride of 1 each way lets them meet without overlapping.
+		private static final float STRIDE = 1.0F;
+		// Half the height of a foot, so a raised foot still shows below the belly.
+		private static final float FOOT_LIFT = 0.5F;
+		// Each tail joint repeats the wave of the joint before it, this many radians later.
+		private static final float TAIL_LAG = 0.8F;
+		private static final float TAIL_WALK_SWING = 0.45F;
+		private static final float TAIL_WALK_LIFT = 0.15F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float EAR_WALK_FOLD = 0.4F;
+		private static final float EAR_BITE_FOLD = 0.5F;
+		private static final float EAR_FLICK_SPEED = 0.13F;
+		// In ticks. It keeps the two ears from flicking together.
+		private static final float EAR_FLICK_OFFSET = 17.0F;
+		private static final float BITE_SNAP = 0.6F;
+
+		/**
+		 * body, head, tail and the four feet have no parent and absolute pivots, so func_78088_a
+		 * must render each of them. The ears hang from head and the outer tail joints from tail,
+		 * so they are drawn along with their parent.
 		 */
 		private final ModelRenderer body;
+		private final ModelRenderer frontLeftFoot;
+		private final ModelRenderer frontRightFoot;
+		private final ModelRenderer hindLeftFoot;
+		private final ModelRenderer hindRightFoot;
 		private final ModelRenderer head;
+		private final ModelRenderer leftEar;
+		private final ModelRenderer rightEar;
 		private final ModelRenderer tail;
+		private final ModelRenderer tailMiddle;
+		private final ModelRenderer tailTip;
  
 		public Modelrat() {
 			field_78090_t = 64;
@@ -198,31 +231,64 @@
 			body.func_78793_a(0.0F, 24.0F, -1.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 14, -3.0F, -6.0F, 2.0F, 7, 5, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 16, 0, -2.0F, -5.0F, -4.0F, 5, 4, 6, 0.0F, false));
-			// These four flat 2x1x4 boxes belong to body's own box list, so they move only with
-			// body, which is never rotated.
-			body.field_78804_l.add(new ModelBox(body, 0, 25, 1.0F, -1.0F, 3.0F, 2, 1, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 20, 14, -2.0F, -1.0F, 3.0F, 2, 1, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 5, 1.0F, -1.0F, -3.0F, 2, 1, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -1.0F, -3.0F, 2, 1, 4, 0.0F, false));
+ 
+			hindLeftFoot = newFoot(0, 25, 2.0F, HIND_FOOT_Z);
+			hindRightFoot = newFoot(20, 14, -1.0F, HIND_FOOT_Z);
+			// The front feet stand 0.05 outside the chest. Flush with it, their sides would share a
+			// plane with the chest and flicker whenever a foot is raised.
+			frontLeftFoot = newFoot(0, 5, 2.05F, FRONT_FOOT_Z);
+			frontRightFoot = newFoot(0, 0, -1.05F, FRONT_FOOT_Z);
  
 			head = new ModelRenderer(this);
 			head.func_78793_a(1.0F, 22.0F, -5.0F);
 			head.field_78804_l.add(new ModelBox(head, 21, 20, -2.0F, -2.0F, -5.0F, 3, 3, 5, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 16, 0, 0.0F, -3.0F, -2.0F, 2, 2, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 14, -3.0F, -3.0F, -2.0F, 2, 2, 1, 0.0F, false));
+			// Both ears pivot on their lower back edge, which lies inside the head, so they stay
+			// attached when they fold or flick.
+			leftEar = new ModelRenderer(this);
+			leftEar.func_78793_a(1.0F, -1.0F, -1.0F);
+			leftEar.field_78804_l.add(new ModelBox(leftEar, 16, 0, -1.0F, -2.0F, -1.0F, 2, 2, 1, 0.0F, false));
+			head.func_78792_a(leftEar);
+			rightEar = new ModelRenderer(this);
+			rightEar.func_78793_a(-2.0F, -1.0F, -1.0F);
+			rightEar.field_78804_l.add(new ModelBox(rightEar, 0, 14, -1.0F, -2.0F, -1.0F, 2, 2, 1, 0.0F, false));
+			head.func_78792_a(rightEar);
 			// Depth 0 makes this a flat plane, 7 wide and 3 tall, across the front of the head.
 			head.field_78804_l.add(new ModelBox(head, 28, 10, -4.0F, -2.0F, -5.0F, 7, 3, 0, 0.0F, false));
  
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.5F, 21.9F, 7.0F);
-			// The tail box is 12 units long and begins 2 units in front of its pivot, so yaw
-			// swings it from near its base.
-			tail.field_78804_l.add(new ModelBox(tail, 0, 0, -1.0F, -1.0F, -2.0F, 2, 2, 12, 0.0F, false));
+			// The texture holds one tail strip, unwrapped from (0, 0) for a depth of 12. An offset
+			// of 12 minus a joint's own depth keeps every joint inside that strip.
+			tail.field_78804_l.add(new ModelBox(tail, 8, 8, -1.0F, -1.0F, -2.0F, 2, 2, 4, 0.0F, false));
+			// The outer joints reach 1 unit back into their parent to hide the seam, and are
+			// shrunk a little so that no overlapping faces share a plane.
+			tailMiddle = new ModelRenderer(this);
+			tailMiddle.func_78793_a(0.0F, 0.0F, 2.0F);
+			tailMiddle.field_78804_l.add(new ModelBox(tailMiddle, 7, 7, -1.0F, -1.0F, -1.0F, 2, 2, 5, -0.1F, false));
+			tail.func_78792_a(tailMiddle);
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 0.0F, 4.0F);
+			tailTip.field_78804_l.add(new ModelBox(tailTip, 7, 7, -1.0F, -1.0F, -1.0F, 2, 2, 5, -0.2F, false));
+			tailMiddle.func_78792_a(tailTip);
+		}
+
+		/**
+		 * Builds a flat 2x1x4 foot centred on its pivot, with its underside on the floor.
+		 */
+		private ModelRenderer newFoot(int u, int v, float x, float z) {
+			ModelRenderer foot = new ModelRenderer(this);
+			foot.func_78793_a(x, FLOOR_Y, z);
+			foot.field_78804_l.add(new ModelBox(foot, u, v, -1.0F, -1.0F, -2.0F, 2, 1, 4, 0.0F, false));
+			return foot;
 		}
  
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			body.func_78785_a(f5);
+			frontLeftFoot.func_78785_a(f5);
+			frontRightFoot.func_78785_a(f5);
+			hindLeftFoot.func_78785_a(f5);
+			hindRightFoot.func_78785_a(f5);
 			head.func_78785_a(f5);
 			tail.func_78785_a(f5);
 		}
@@ -231,6 +297,47 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Slides a foot along the floor and raises it on the forward half of the step. The foot is
+		 * moved rather than turned, because tilting so flat a box would push it into the ground.
+		 */
+		private void moveFoot(ModelRenderer foot, float restZ, float phase, float amount) {
+			foot.field_78798_e = restZ + MathHelper.func_76134_b(phase) * STRIDE * amount;
+			foot.field_78797_d = FLOOR_Y - Math.max(0.0F, MathHelper.func_76126_a(phase)) * FOOT_LIFT * amount;
+		}
+
+		private void poseTail(float phase, float amount, float age) {
+			// The outer joints take back half of the lift each, so the tip ends up level.
+			float lift = TAIL_WALK_LIFT * amount;
+			setRotationAngle(tail, lift, tailYaw(phase, amount, age, 0), 0.0F);
+			setRotationAngle(tailMiddle, -lift / 2, tailYaw(phase, amount, age, 1), 0.0F);
+			setRotationAngle(tailTip, -lift / 2, tailYaw(phase, amount, age, 2), 0.0F);
+		}
+
+		/**
+		 * Blends the walking swing with a slow idle sway that fades out as the rat speeds up.
+		 */
+		private float tailYaw(float phase, float amount, float age, int joint) {
+			float lag = joint * TAIL_LAG;
+			float walk = MathHelper.func_76134_b(phase - lag) * TAIL_WALK_SWING * amount;
+			float idle = MathHelper.func_76134_b(age * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY * (1.0F - amount);
+			return walk + idle;
+		}
+
+		private void poseEars(float amount, float age, float bite) {
+			float fold = -EAR_WALK_FOLD * amount - EAR_BITE_FOLD * bite;
+			setRotationAngle(leftEar, fold, 0.0F, earFlick(age));
+			setRotationAngle(rightEar, fold, 0.0F, -earFlick(age + EAR_FLICK_OFFSET));
+		}
+
+		/**
+		 * Only the crest of the wave counts, which gives a short flick of up to 0.3 and a long
+		 * pause.
+		 */
+		private float earFlick(float age) {
+			return Math.max(0.0F, MathHelper.func_76134_b(age * EAR_FLICK_SPEED) - 0.9F) * 3.0F;
 		}
  
 		@Override
@@ -239,10 +346,19 @@
 			// The head uses the same degree-to-radian conversion as the raccoon. For example, a
 			// pitch f4 of 45 becomes about 0.785.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Only the tail follows the walk cycle. It is scaled by f1, so it stays straight while
-			// the rat stands still.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * 1 * f1;
+			// The swing progress runs from 0 to 1 during an attack, so bite rises to 1 halfway
+			// through and the head snaps up and settles again.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI) - BITE_SNAP * bite;
+			// Diagonal feet step together, half a cycle apart from the other pair.
+			float phase = f * WALK_SPEED;
+			float opposite = phase + (float) Math.PI;
+			moveFoot(frontLeftFoot, FRONT_FOOT_Z, phase, f1);
+			moveFoot(hindRightFoot, HIND_FOOT_Z, phase, f1);
+			moveFoot(frontRightFoot, FRONT_FOOT_Z, opposite, f1);
+			moveFoot(hindLeftFoot, HIND_FOOT_Z, opposite, f1);
+			poseTail(phase, f1, f2);
+			poseEars(f1, f2, bite);
 		}
 	}
 }
